On the user info screen, going back throws away a changed nickname or newly chosen avatar without a word. Leaving with unsaved changes should first show a warning, and a second back within two seconds should discard them. With nothing changed, back should leave at once.

The relativeBack case in onViewClicked calls finish() straight away, and nothing in that branch looks at the form. The avatar string in imageBase64 is only held in memory until a save, and the text in userName lives only in the widget, so one stray tap on the back arrow loses both. The system back key needs the same treatment, otherwise the protection depends on which back the user reaches for.

To know whether something changed I need a reference point. The natural moment is right after initData() in onCreate, when the form has been filled: I keep the nickname text and the avatar string as they stand there and compare against them later. Comparing with the stored user instead would be less reliable, because what the field displays may come from somewhere else. For the warning I prefer the press-again pattern through showMgs over a dialog: it needs no new imports and matches how this screen already speaks to the user. Both ways back go through onBackPressed, so the rule exists once.

Take a form that opens with "driver01" and is changed to "driver02". Today a tap on the arrow closes the screen at once. With the new rule, a tap at clock value 10000 shows the warning and stays; a tap at 11500 is 1500 ms later and leaves, while one at 12001 warns again. If the text is put back to "driver01" and no avatar was chosen, the first tap leaves. TextUtils.equals compares the Editable with the String by content and tolerates a null avatar string.

The arrow now ends in super.onBackPressed() rather than finish(); by default that closes the activity too, though any override in MvpActivity still has to be checked. The signature of onViewClicked stays, so the view binding's call is unaffected. Tests should pin down the untouched form, a changed nickname, a changed avatar alone, and a second press on each side of two seconds.

@@ -108,6 +108,10 @@
      * replaces it.
      */
     private String imageBase64 = "";
+    /* The nickname and avatar string as they stood once the form was filled. */
+    private String loadedName;
+    private String loadedImage;
+    private long lastBackTime = 0;
 
     @Override
     protected UserInfomationPresenter createPresenter() {
@@ -127,6 +131,8 @@
         preferences = getSharedPreferences("godCarSetting", MODE_PRIVATE);
         
         initData();
+        loadedName = userName.getText().toString();
+        loadedImage = imageBase64;
         
     }
     
@@ -223,11 +229,23 @@
     }
     
     
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits are only discarded by a second press within two seconds of the warning.
+        boolean edited = !TextUtils.equals(userName.getText(), loadedName) || !TextUtils.equals(imageBase64, loadedImage);
+        if (edited && System.currentTimeMillis() - lastBackTime > 2000) {
+            lastBackTime = System.currentTimeMillis();
+            showMgs("修改尚未保存，再按一次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
+    }
+    
     @OnClick({R.id.relativeBack, R.id.relactiveRegistered, R.id.imageLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.relativeBack:
-                finish();
+                onBackPressed();
                 break;
             case R.id.relactiveRegistered:
                 // An empty nickname stops the save with a message. The avatar string is sent
